On the expected-visitor detail screen, tapping Approve or Reject sends the decision to the server at once. A single tap is enough, even a mistaken one. Once the server returns the updated record, both buttons disappear, so the user cannot take the choice back from this screen. Accompany behaves the same way. Before any of these three decisions is sent, the user should be asked to confirm it. Cancelling or dismissing the prompt should send nothing and leave the screen as it was. Updating the visitor's details should keep working as it does now.

Today the `onClick` switch sends each decision straight to its request method. `R.id.mApprove` calls `approveVisitor(visitorId)` and `R.id.mReject` calls `rejectVisitor(visitorId)`. `R.id.mAccompany` calls `accompanyVisitor(visitorId)`. Each of those opens the progress dialog and queues a PUT under `requestTag` right away. The screen offers no step between the tap and the request, so a stray touch on Reject is as final as a deliberate one.

Finality matters here because the reply feeds back into the form. If the PUT reply carries `id` and `guest_entry_time`, `onResponse` rebinds the record. The binding shows the approve and reject buttons only while the approve value is still "0". After a reject, the value is probably "2", the buttons go away, and nothing on this screen can reverse it. The request methods also do no network check of their own, so nothing between the tap and the request slows it down.

The fix belongs in `onClick`, which is the single point where a tap turns into a decision. I want a small private helper that takes a message and the action to run. It shows a yes/no dialog and runs the action only when the positive button is pressed. Each of the three decision cases then wraps its existing call in a `Runnable` and hands it to the helper. The request methods stay exactly as they are: same bodies, same URLs, same tag, same progress dialog. The server sees no difference in what arrives, only in whether it arrives at all.

I considered putting the prompt inside `approveVisitor`, `rejectVisitor` and `accompanyVisitor` themselves. That would mix UI confirmation into methods whose only job is to build and queue a request. It would also repeat the dialog code three times. Keeping the prompt at the click site leaves the request methods free to be called directly if a future path needs that. `updateVisitor` is left alone. It only resends form fields, its result can be corrected by updating again, and it already has its own validation toasts.

The dialog is `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and comes from a library the screen already depends on. Its button callback needs `android.content.DialogInterface`, so both imports come in. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, which simply closes the dialog. Backing out or touching outside closes it too, and in all of these cases no request is queued and no progress dialog opens.

For edge cases, I read `visitorId` inside each `Runnable` when it runs, not when the dialog opens. That way a rebind that lands while the prompt is up still yields the id the server last returned. The helper returns early when the activity is finishing, as `postJson` already does, so no dialog is shown on a closing window. A double tap can stack two prompts. Confirming both would send two PUTs, which is no worse than today's two taps, and cancelling either sends nothing. I also extend the comment at the top of `onClick` so it says the three decisions now wait for confirmation.

Take a pending visitor whose approve value is "0". Today, one tap on Reject immediately sends the body {"gatekeeper":{"approve":"2"}} to the detail URL for that visitor. With the change, the tap only shows "Reject this visitor?". Pressing No leaves approve at "0" and both buttons visible, with no request made. Pressing Yes sends exactly the same body as today. Approve works the same way with "Approve this visitor?" and the body {"gatekeeper":{"approve":"1"}}. The accompany path asks "Approve and accompany this visitor?" before sending approve "1" with accompany "1".

A test should pin down three things. Tapping Approve, Reject or Accompany queues no request until the positive button is pressed. The negative button and cancellation queue nothing. Confirming produces the same method, URL and body that the direct call produces today. A check that Update still goes straight to its validation and request, with no prompt, would guard against over-reach.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -298,6 +300,26 @@
     }
 
     /**
+     * Asks the user to confirm a decision before its request is sent. Only the positive button
+     * runs the action; the negative button or cancelling the dialog sends nothing.
+     */
+    private void confirmDecision(String message, final Runnable action) {
+        if (NewExpectedVisitorInDetailView.this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewExpectedVisitorInDetailView.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Like reject and accompany, this queues the request without a network check. The dialog is
      * closed by onResponse or onErrorResponse.
      */
@@ -362,22 +384,38 @@
     @Override
     public void onClick(View v) {
         // Every action below uses the visitorId field, which is set only after bindVisitorDetails
-        // has run on a reply.
+        // has run on a reply. Approve, reject and accompany wait for confirmation and read
+        // visitorId only once the user agrees.
         switch (v.getId()) {
             case R.id.mUpdate:
                 updateVisitor(visitorId);
                 break;
 
             case R.id.mApprove:
-                approveVisitor(visitorId);
+                confirmDecision("Approve this visitor?", new Runnable() {
+                    @Override
+                    public void run() {
+                        approveVisitor(visitorId);
+                    }
+                });
                 break;
 
             case R.id.mReject:
-                rejectVisitor(visitorId);
+                confirmDecision("Reject this visitor?", new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectVisitor(visitorId);
+                    }
+                });
                 break;
 
             case R.id.mAccompany:
-                accompanyVisitor(visitorId);
+                confirmDecision("Approve and accompany this visitor?", new Runnable() {
+                    @Override
+                    public void run() {
+                        accompanyVisitor(visitorId);
+                    }
+                });
                 break;
 
             case R.id.mImageDate:
